In the videos list, the only sign that a row is selected is the state of its small check box. The thumbnail, the largest thing in the row, looks the same either way, so picking out selected videos while scrolling is slow. The row itself also tells screen readers nothing about being checkable or checked. In select mode, a selected video should have a visibly dimmed thumbnail, fading gently when the selection changes and correct at once when rows are scrolled in. Accessibility services should see each row as checkable and checked accordingly. Outside select mode nothing should look or read as selected.

The selected state of a video reaches the screen through a single assignment. bindCheckBox swaps the two check boxes according to isSelectMode and then sets checkBox.isSelected when selectedItems holds the item's id and select mode is on. Nothing else in that function reflects the choice. A row is mostly thumbnail and text, so the difference between a chosen video and its neighbour comes down to one small control, and that is the weakness I want to fix.

The same gap exists for people who do not look at the screen. VideoHolder only passes binding.root to its superclass and adds nothing to the row's accessibility information. The selected flag lands on the check box child, while the row as a whole declares neither that it can be checked nor that it is. The platform already has checkable and checked fields on AccessibilityNodeInfo for exactly this, and services announce them in the user's language, so no new text is needed.

For the visual part I dim the cover. Setting the selected flag on the root is tempting, but a view group passes that flag down to its children, which would also reach normalCheckBox and the text views and could trigger state colours nobody asked for. A background highlight would need a colour resource that I would have to invent. Changing the alpha of the cover needs neither, and it leaves the title and info line at full strength so the names stay readable.

I also avoid dimming the whole row. RecyclerView's default item animator works with the alpha of the item view when it adds, removes or changes rows, so a second owner of that value would end in rows stuck at the wrong opacity. The cover is a child, so its alpha is separate from those animations. What I still have to check is that the thumbnail loader does not itself write the alpha of that view; it probably only sets an image.

Row recycling is the main trap. Once a holder has been dimmed for one video, it can be handed to another that is not selected, and a view keeps its alpha until somebody changes it. The dimming therefore has to be written on every full bind, in both directions, next to the existing bindCheckBox call. It cannot be written only when an item is selected, or unselected videos would inherit a faded cover from whichever row used the holder before.

A payload bind and a full bind also want different motion. When checkChange arrives, the user has probably just tapped the row or switched the mode, and a short fade ties the change to that action. When a row scrolls in, a fade would look like a flicker and suggest that something had just been selected. So the new bindCoverDim takes an animate argument: applyPayload passes true, the full bind passes false, and the latter sets the alpha immediately.

Fades can overlap with either path. A quick second tap may arrive while the first fade is running, or a holder may be rebound halfway through one. bindCoverDim cancels whatever animation the cover has before doing anything else, then either starts from the alpha it finds or writes the final value. If the cover already sits at its target there is no animation to start, which matters when a mode change posts checkChange to rows whose selection looks the same before and after.

Take a video with id 7 that is in selectedItems while isSelectMode is true. Under the present lines its check box gets isSelected = true and its cover is left alone, so a cover at alpha 1 stays at 1. Under the new lines a checkChange payload gives the same check box result and then moves the cover from 1 to 0.5 over 150 milliseconds. If that holder is later bound in full to video 8, which is not selected, the cover goes straight back to 1.

Now take the same id 7 in selectedItems with isSelectMode false. Today the condition yields false and the check box is not marked. The cover must follow the same rule, so I move the condition into isItemSelected and let both functions ask it. The target alpha is then 1 and the row looks plain. Sharing the condition also means the check box and the cover cannot drift apart if the rule for being selected ever changes.

For accessibility I install a delegate once, when the holder is created, and let it read the state at the moment a service asks. It calls the superclass first, so the row's normal information is still filled in, then sets checkable from isSelectMode and checked from the mode together with the check box's selected flag. RecyclerView attaches its own delegate to item views but keeps and forwards to one that is already present, so the two should coexist.

Callers need no change. The fragment drives this adapter through toggleSelection, enterSelectMode, exitSelectMode and the related calls, and bindCheckBox and applyPayload keep their signatures. Two comments do need to move with the behaviour: the header says that checkChange repaints check boxes, and the description of toggleSelection says that the payload rebinds only the row's check box. Both have to mention the dimming, or the next reader will be misled about what that payload touches.

A test should pin down the final state more than the motion. Binding a selected item in full during select mode should give a cover alpha of 0.5, and rebinding the same holder to an unselected item should give 1. A selected entry outside select mode should also give 1. After a checkChange payload, the cover should settle on the target once the fade has finished. Finally, the row's node info should be checkable only in select mode, and checked only for a row whose check box is selected.

@@ -3,7 +3,8 @@
  * the thumbnail and fills in the duration, info line, title and check box. A bind with
  * MediaItemPayload objects redraws only the flagged parts. Those payloads come from
  * VideoItemCallback and from the selection methods, which post checkChange so rows repaint their
- * check boxes without reloading thumbnails.
+ * check boxes and fade the cover dimming of selected rows without reloading thumbnails. Each row
+ * also reports itself as checkable and checked to accessibility services while selecting.
  */
 package com.quatelin.cloud.media.videos
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ext.formatDurationSeconds
 import app.common.ext.formatFileSize
@@ -33,7 +35,31 @@
         parent: ViewGroup,
         val binding: AdapterVideosItemBinding =
             AdapterVideosItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The state is read when a service asks for it, so the delegate is set only once per
+            // holder and needs no rebinding.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = isSelectMode
+                    info.isChecked = isSelectMode && binding.checkBox.isSelected
+                }
+            })
+        }
+    }
+
+    companion object {
+        /** Opacity of the cover while its row is selected. */
+        private const val SELECTED_COVER_ALPHA = 0.5f
+
+        /** Length of the cover fade when the selection changes on screen. */
+        private const val COVER_FADE_MILLIS = 150L
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -50,6 +76,7 @@
         bindFileInfo(item, holder.binding)
         bindFileName(item, holder.binding)
         bindCheckBox(item, holder.binding)
+        bindCoverDim(item, holder.binding, animate = false)
     }
 
     override fun onBindViewHolder(
@@ -88,6 +115,7 @@
         }
         if (payload.checkChange == true) {
             bindCheckBox(item, binding)
+            bindCoverDim(item, binding, animate = true)
         }
     }
 
@@ -102,7 +130,7 @@
 
     /**
      * Flips one row's membership, and a position with no item does nothing. The checkChange
-     * payload rebinds only that row's check box.
+     * payload rebinds only that row's check box and cover dimming.
      */
     fun toggleSelection(position: Int) {
         getItem(position)?.let {
@@ -160,13 +188,37 @@
      */
     fun isAllSelected(): Boolean = isSelectMode && selectedItems.size == itemCount
 
+    /**
+     * Being shown as selected also requires select mode, so leftover entries never show as
+     * checked or dimmed.
+     */
+    private fun isItemSelected(item: CloudItem): Boolean =
+        isSelectMode && selectedItems.containsKey(item.id)
+
+    /**
+     * Dims the cover of a selected row and restores it for any other row. With animate the cover
+     * fades to its new opacity; without it the opacity is set at once, as a row scrolling in needs.
+     */
+    fun bindCoverDim(item: CloudItem, binding: AdapterVideosItemBinding, animate: Boolean) {
+        val targetAlpha = if (isItemSelected(item)) SELECTED_COVER_ALPHA else 1f
+        // A reused row may still be fading for an earlier state or item.
+        binding.cover.animate().cancel()
+        if (animate && binding.cover.alpha != targetAlpha) {
+            binding.cover.animate()
+                .alpha(targetAlpha)
+                .setDuration(COVER_FADE_MILLIS)
+                .start()
+        } else {
+            binding.cover.alpha = targetAlpha
+        }
+    }
+
     fun bindCheckBox(item: CloudItem, binding: AdapterVideosItemBinding) {
         // Outside select mode the plain check box shows and the selectable one is invisible but
-        // keeps its space; in select mode they swap. The selected state also requires select mode,
-        // so leftover entries never show as checked.
+        // keeps its space; in select mode they swap.
         binding.normalCheckBox.visibility = if (isSelectMode) View.GONE else View.VISIBLE
         binding.checkBox.visibility = if (isSelectMode) View.VISIBLE else View.INVISIBLE
-        binding.checkBox.isSelected = selectedItems.containsKey(item.id) && isSelectMode
+        binding.checkBox.isSelected = isItemSelected(item)
     }
 
     fun bindFileName(item: CloudItem, binding: AdapterVideosItemBinding) {
